The ticket list can only show every ticket that has been loaded. Once a few pages are in, finding one ticket means scrolling. The list screen should be able to hand over a search text and have the list show only loaded tickets where every typed word appears, ignoring case, in the number and subject line, the status or the displayed priority. Matching words should be underlined. The search must survive new data arriving, and clearing it must bring all tickets back. The screen also needs the number of matches, while the existing size keeps counting all loaded tickets.

The adapter holds one list, `data`, and uses it for two different things. It is the store of tickets loaded so far, and it is also the exact sequence of rows on screen: binding reads `data.get(position)`, the item count is `data.size()` plus one while loading, and the footer sits at index `data.size()`. As long as those two roles share one list, there is no way to show fewer tickets than are held. That is the real obstacle to a search, more than the matching itself.

A screen could work around this today by passing a reduced list to `setData`, but that clears the held tickets and replaces them. The tickets that do not match would be gone from the adapter, `getSize` would report the reduced number, and the screen would need its own full copy to undo the search. If the paging code uses `getSize` as its offset, which is probable, a reduced number would also make it ask for the wrong page.

So I separate the roles. `data` stays the complete store, and a second reference, `rows`, names what is shown. With no search on, `rows` is the same list object as `data`, not a copy. This matters because `getData` hands out the backing list, and its comment says changes made through it reach the adapter. Copying on every update would quietly break that for callers who never search.

While a search is on, `rows` is a separate list of the matching tickets in their loaded order. Every place that turns a position into a ticket or a count has to move to `rows` together: the bind lookup, `getItemCount` and `getItemViewType`. If one of them stayed on `data`, the footer would be expected at an index beyond the shown rows, and the extra row would be treated as a ticket that `rows` does not have.

Take two loaded tickets: number 101, subject "Login fails", status "Open", priority "High"; and number 102, subject "Printer offline", status "Open", with no priority. At present `getItemCount` gives 2 when idle and 3 while loading, with the footer at index 2. Searching for "open login" keeps only ticket 101, since 102 has no "login" anywhere. The count becomes 1 when idle and 2 while loading, the footer moves to index 1, and `getSize` still answers 2.

For the matching I split the text on whitespace and require every word to occur in at least one searched field. Requiring the whole phrase in one field would make "open login" find nothing, because the words sit in different views. Searching the title in the form the row displays, "#101 Login fails", means both "101" and "#101" work without a special case for numbers.

Priority needs some care. A ticket without one shows the default value from `getPriorityResponse()` when that is available, so a user who sees that word in the row expects to find the ticket by it. I move the choice into one helper that both the binding and the matching call. The displayed text is the same as now: the ticket's own priority if it has one, otherwise the default, and the ticket's empty value when no response exists. The earlier `setText` for the priority becomes redundant, since the later one always runs.

Case is ignored through `regionMatches` and not by lowercasing both strings. Lowercasing can change a string's length for some characters, and the positions found would then point at the wrong letters when I underline the original text. A small index loop over `regionMatches` always gives positions in the text that is shown. The lists here are only what has been paged in, so a linear scan per word is reasonable.

Underlining goes on the title, status and priority, the same three texts that are searched, so a row always shows why it is there. I choose an underline over bold or a colour because I don't want to depend on how the row layout already styles those views. When no word is set, or a text is null, the helper returns its argument untouched, so an ordinary list binds the same plain text it does now.

`setData` has to rebuild `rows` after filling `data`, otherwise a page arriving during a search would leave the old matches on screen. Its branches on `itemCount` serve no purpose: the count is read just after `clear`, so it is zero and every path ends in `notifyDataSetChanged`. The `notifyItemInserted` branch would also pass an index into `data`, which is no longer a row index during a search. I reduce the method to filling, searching again and one full notification, which is what callers get today.

I considered fine-grained notifications computed from the old and new rows, but I leave that out. The loading footer is also counted as a row, and its appearance depends on `isLoading()`, whose state is probably switched in the base class. A partial notification that disagrees with that count can make RecyclerView throw. A full refresh on each new search text is simple and always consistent.

There are some edges. Null or blank text gives no words, so `rows` points at `data` again and everything returns. Leading spaces produce an empty piece when splitting, which I drop; an empty word would match everywhere, and the underlining loop would never advance. A search without matches gives zero rows, plus the footer if a load is running. The new match count lets the screen tell this apart from having no tickets at all.

One limit deserves a comment in the code. During a search, a caller that changes the list from `getData` directly will not see the rows follow until the next `setData` or search call, because the matches are a separate list. The same probably applies if the default priority only becomes known after a search has been set. Row clicks should keep working, since the listener reads the ticket from the view's tag and not from a position, but I would still check any caller that maps positions into `getData`.

A test should pin down the example above: the counts with and without loading, the footer's type at index 1, and `getSize` staying at 2. It should also cover "#101", mixed case, a ticket found through its default priority, new data passed to `setData` during a search, and a null text restoring every row. Finally, with no search set, a ticket added through `getData` must still raise `getItemCount` at once, because that guards the shared reference.

@@ -3,12 +3,16 @@
  * row while a page load runs, so the base class can show its progress footer. Each ticket row
  * shows subject, thread count, status, priority, elapsed time, a channel icon and the assignee's
  * photo loaded with Picasso. Row clicks go to one shared listener, which reads the clicked ticket
- * from the view's tag.
+ * from the view's tag. A search text can narrow the rows to the loaded tickets that match it; the
+ * held ticket list itself stays complete.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     private Context mContext;
     private List<DeskTicketResponse> data = new ArrayList<>();
+    // The tickets shown as rows: the data list itself, or a list of matches while a search is on.
+    private List<DeskTicketResponse> rows = data;
+    // The words of the current search; no words means that no search is on.
+    private List<String> searchWords = new ArrayList<>();
     private View.OnClickListener mItemClickListener;
     private HashMap<String, String> colorMap;
 
@@ -56,15 +64,12 @@
     public void onBindNormalItemView(RecyclerView.ViewHolder recycleViews, int position) {
         final DeskTicketsListHolder viewHolder = (DeskTicketsListHolder) recycleViews;
 
-        DeskTicketResponse item = data.get(position);
-
-        // Example: ticket number 101 with subject "Login fails" shows "#101 Login fails".
-        String subject = "#" + item.getTicketNumber() + " " + item.getSubject();
-        viewHolder.mSubView.setText(subject);
+        DeskTicketResponse item = rows.get(position);
+
+        viewHolder.mSubView.setText(markWords(getTitleText(item)));
         viewHolder.mThreadCountView.setText(String.valueOf(item.getThreadCount()));
-        viewHolder.mStatusView.setText(item.getStatus());
-
-        viewHolder.mPriorityView.setText(item.getPriority());
+        viewHolder.mStatusView.setText(markWords(item.getStatus()));
+
         // Created time is converted by DeskUtil and then shown as elapsed-time text.
         Long time = deskUtil.getDisplayTime(item.getCreatedTime());
 
@@ -84,13 +89,7 @@
             viewHolder.mChannelView.setVisibility(View.VISIBLE);
         }
 
-        // A ticket with no priority shows the priority field's default value, if that field is
-        // known.
-        if (!TextUtils.isEmpty(item.getPriority())) {
-            viewHolder.mPriorityView.setText(item.getPriority());
-        } else if (getPriorityResponse() != null) {
-            viewHolder.mPriorityView.setText(getPriorityResponse().getDefaultValue());
-        }
+        viewHolder.mPriorityView.setText(markWords(getPriorityText(item)));
 
         // Without an assignee the image is hidden and reset to the default, so a recycled row
         // keeps no earlier photo.
@@ -124,31 +123,26 @@
     @Override
     public int getItemCount() {
         // One extra row while loading, for the footer that getItemViewType reports at index
-        // data.size().
-        return data.size() + (isLoading() ? 1 : 0);
-    }
-
-
-    /**
-     * Replaces the held tickets with items. itemCount is read after clear and so is zero, which
-     * means every path here ends in notifyDataSetChanged.
+        // rows.size().
+        return rows.size() + (isLoading() ? 1 : 0);
+    }
+
+
+    /**
+     * Replaces the held tickets with items. A search that is on stays on and is applied to the
+     * new tickets.
      */
     public void setData(List<DeskTicketResponse> items) {
         data.clear();
-        int itemCount = data.size();
         data.addAll(items);
-        if (itemCount == items.size()) {
-            notifyDataSetChanged();
-        } else if (itemCount > 0) {
-            notifyItemInserted(itemCount);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it reach the adapter without any
-     * notification.
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list itself, with every loaded ticket, so changes made through it reach
+     * the adapter without any notification. While a search is on, the shown rows follow such
+     * changes only at the next call of setData or setSearchText.
      */
     public List getData() {
         return data;
@@ -184,6 +178,25 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Shows only the loaded tickets in which every word of text occurs, ignoring case, in the
+     * title line, the status or the shown priority. Null or blank text shows all tickets again.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
 
     private String getAssigneePhotoURL(String id) {
 
@@ -193,16 +206,105 @@
         return time_url.toString();
     }
 
+    /**
+     * Points rows at the tickets to show. Without a search that is the data list itself and not a
+     * copy, so changes made through getData still reach the adapter.
+     */
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            rows = data;
+            return;
+        }
+        List<DeskTicketResponse> matches = new ArrayList<>();
+        for (DeskTicketResponse item : data) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean matchesSearch(DeskTicketResponse item) {
+        // The words may be spread over the fields: "open login" finds an open ticket whose
+        // subject is "Login fails".
+        for (String word : searchWords) {
+            if (!containsWord(getTitleText(item), word) && !containsWord(item.getStatus(), word)
+                    && !containsWord(getPriorityText(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTitleText(DeskTicketResponse item) {
+        // Example: ticket number 101 with subject "Login fails" shows "#101 Login fails".
+        return "#" + item.getTicketNumber() + " " + item.getSubject();
+    }
+
+    private CharSequence getPriorityText(DeskTicketResponse item) {
+        // A ticket with no priority shows the priority field's default value, if that field is
+        // known.
+        if (TextUtils.isEmpty(item.getPriority()) && getPriorityResponse() != null) {
+            return getPriorityResponse().getDefaultValue();
+        }
+        return item.getPriority();
+    }
+
+    /**
+     * Underlines each place where a search word occurs; without a search, text is returned as is.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : searchWords) {
+            int start = indexOfWord(source, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) != -1;
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        // Lower-casing can change a text's length, so the original characters are compared and
+        // the index stays valid for the shown text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer type applies only at index data.size() and only while loading; every other
+        // The footer type applies only at index rows.size() and only while loading; every other
         // row is type 0, which the base class sends to onCreateNormalItemViewHolder.
-        if (position == data.size() && isLoading()) {
+        if (position == rows.size() && isLoading()) {
             return LOAD_MORE_VIEW_ITEM;
         }
         return 0;
     }
 
+    /**
+     * Counts the tickets shown under the current search, without the loading footer.
+     */
+    public int getMatchCount() {
+        return rows.size();
+    }
+
+    /**
+     * Counts every loaded ticket, including those that a search hides.
+     */
     public int getSize(){
         return data.size();
     }
